In the call-subprogram card, the list of subprograms goes by display name alone. When two subprograms share a name, picking either one always calls the last of them. A subprogram named like the "None" or "create new" entry cannot be called at all: picking it clears the call or creates another subprogram.

Every listed subprogram should be callable, and the preselected entry should be the one really called. No two entries should look the same, so a repeated label gets a number, as in "Pick (2)". Labels without a clash stay as they are.

The card fills its combo box with plain strings: the "None" text, each non-blank subprogram name, and the "create new" text. When the user picks something, the handler has only that string and has to work out what it means. It does this with three comparisons in a fixed order: first against "None", then against createNewString, then against the names of the subprograms. The meaning of an entry is known exactly when the list is built, is thrown away, and is then guessed again from text.

The guess fails for duplicate names. The matching loop has no break, so each subprogram with the selected name overwrites the target set before it. Take children named Move, Pick and Pick. The list reads None, Move, Pick, Pick, create new. Picking the first Pick runs setSubProgramNodeToCall on the first node and then on the second, and the call ends up on the second. The first Pick cannot be reached from this card.

The fixed entries have the same problem. A subprogram whose name equals the "None" text is listed like any other, but picking it passes the isNoneSelected check and sets the target to null. One whose name equals createNewString sends the handler into createSubProgramNode, so the user gets an additional subprogram instead of a call to the one picked.

Preselection is half right. The loop in updateCard compares nodes by identity, which is correct, but then selects each.getName(). If the second Pick is the called one, the selected string also equals the first Pick, and the combo box looks up its selected index by equality and finds the first. The card has the right answer for a moment and loses it when it writes the answer down as text.

There is one more fragile spot. The "None" label put into the list comes from the view context's TextResource, while the check afterwards reads it from LanguagePack. These probably return the same text, but the card should not depend on two sources agreeing just to recognise its own first entry. If they ever differed, "None" would fall through to the name loop and leave the call unchanged.

I therefore want each item in the model to be an object that knows what picking it does. A small abstract CallTargetEntry holds the label and declares applyTo; one kind clears the target, one creates a subprogram, and one targets the node it was made for. The handler then casts the selected item and calls applyTo. The comparisons disappear, and so does isNoneSelected with its LanguagePack import.

A smaller fix would be to stop the loop at the first match, but that only swaps which duplicate is unreachable. Using the selected index to find the node is also possible, yet the skipped blank names shift the positions, so the handler would have to repeat the filter from updateCard. Putting SubProgramNode objects directly into the model would need a renderer for their text and some marker for the two fixed entries. Entry objects avoid all of that, because the standard combo box renderer and its keyboard selection both use toString, which returns the label.

Correct targets alone are not enough for the user, though. Two entries that both read Pick would now do different things while looking identical. So the label has to differ as well. uniqueLabel takes the name and the set of labels already used, and tries the plain name first, then the name with " (2)", " (3)" and so on until one is free. Move, Pick and Pick become Move, Pick and Pick (2). Picking Pick targets the first node, and picking Pick (2) targets the second.

The two fixed texts go into the used set before the loop starts. A subprogram named None, with an English label, is therefore shown as None (2), and picking it calls that subprogram rather than clearing the call. The create new text is reserved up front even though its entry is added last, otherwise a subprogram of that name would take the plain label and the two would look alike again.

Numbering can meet a real name that already looks numbered. With children Pick, Pick and a third one really called Pick (2), the labels come out as Pick, Pick (2) and Pick (2) (2). That is not pretty, but it stays unambiguous, and since the label no longer decides anything, it cannot send the call to the wrong node. The number is display only: no subprogram is renamed, and a name without a clash is shown exactly as before.

Holding a node in an entry raises the question of an outdated list. Today, if a subprogram has gone since the list was filled, no name matches and the target stays as it was. An entry that blindly set its node would point the call at something outside the program. So the subprogram entry looks through getSubProgramNodes once more and sets the target only if its own node is still among them. A subprogram renamed in the meantime, whose old text matches nothing today, is now still found, which is the better outcome.

That identity check relies on the nodes in the list being the same objects as those in the tree. updateCard already depends on this when it looks for the called subprogram, so I am not adding a new kind of assumption. If undo replaces nodes with copies, the card has to be refreshed afterwards; it probably is, but that should be checked. I also want to confirm that no look and feel in use expects the items of this combo box to be strings.

The surroundings stay put. The handler keeps its name, its CompoundProgramChange annotation and its early return when no node is bound, so whatever an entry does still happens inside that one method. The order is still None, subprograms in child order, create new, and blank names are still skipped. CommandCardsTest exercises this card with the argument 1, probably the index of an entry, and that position holds the same choice as before. The class comment has to change too, since it says that the items are plain strings and that the name is the only link.

Tests should pin down three situations. With two subprograms named Pick, choosing index 1 has to target the first and index 2 the second, and a call to the second has to come up with index 2 selected. With a subprogram named like the "None" text, choosing it has to set that node, while index 0 still clears the call. And when a listed subprogram is removed before it is chosen, the previous target has to remain.

@@ -2,10 +2,11 @@
  * Shows a combo box for choosing which subprogram a CallSubProgramNode calls. updateCard builds a
  * fresh model each time: a "None" entry, the non-blank names of the root's subprogram children,
  * then a "create new" entry, with the currently called subprogram preselected. Picking an entry
- * runs variableSelectorComboBoxActionPerformed. "None" clears the target, "create new" builds a
- * subprogram under the root and targets it, and any other entry is matched to a node by name.
- * Items in the combo box are plain strings, so the display name is the only link between an entry
- * and its node.
+ * runs variableSelectorComboBoxActionPerformed, which applies the entry to the node: "None" clears
+ * the target, "create new" builds a subprogram under the root and targets it, and any other entry
+ * targets the subprogram it was made for.
+ * Items in the combo box are CallTargetEntry objects. Their text is only a label: a name that is
+ * already taken in the list gets a number behind it, so no two entries look alike.
  */
 package gui.commandpanels;
 
@@ -24,10 +25,11 @@
 import gui.program.EntityFactory;
 import gui.program.ProgramRootNode;
 import gui.program.SubProgramNode;
-import gui.tools.LanguagePack;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.DefaultComboBoxModel;
@@ -71,21 +73,28 @@
         subProgramComboBoxModel = new DefaultComboBoxModel();
         // DefaultComboBoxModel selects the first element added to an empty model, so "None" stays
         // selected unless the loop finds the called subprogram.
-        subProgramComboBoxModel.addElement(
-                viewContext.getTextResource(TextResource.class).None());
+        String noneString = viewContext.getTextResource(TextResource.class).None();
+        subProgramComboBoxModel.addElement(new NoneEntry(noneString));
+        // Both fixed labels are taken from the start, so a subprogram that bears one of them gets
+        // a number and cannot be mistaken for the fixed entry.
+        Set<String> usedLabels = new HashSet<String>();
+        usedLabels.add(noneString);
+        usedLabels.add(createNewString);
         for (SubProgramNode each : getSubProgramNodes(this.getNode())) {
             // Blank names are not listed, so a called subprogram with a blank name leaves the
             // selection on "None".
             if (StringUtils.isNullOrOnlyWhitespace(each.getName()))
                 continue;
-            subProgramComboBoxModel.addElement(each.getName());
+            CallTargetEntry entry =
+                    new SubProgramEntry(uniqueLabel(each.getName(), usedLabels), each);
+            subProgramComboBoxModel.addElement(entry);
             // The match is by identity, so a different node that happens to share the name is not
             // preselected.
             if (each == this.getNode().getSubProgramNodeToCall()) {
-                subProgramComboBoxModel.setSelectedItem(each.getName());
+                subProgramComboBoxModel.setSelectedItem(entry);
             }
         }
-        subProgramComboBoxModel.addElement(createNewString);
+        subProgramComboBoxModel.addElement(new CreateNewEntry(createNewString));
         // The model is attached only after it is filled and its selection is set.
         variableSelectorComboBox.setModel(subProgramComboBoxModel);
         
@@ -98,6 +107,18 @@
     protected Iterable<SubProgramNode> getSubProgramNodes(CallSubProgramNode node) {
         return CollectionUtils.filter(
                 ProgramRootNode.get(node).children(), SubProgramNode.class);
+    }
+
+    /**
+     * Returns the name itself if no entry uses it as label yet, otherwise the name followed by the
+     * first free number, starting at 2. The returned label is added to the used ones.
+     */
+    private static String uniqueLabel(String name, Set<String> usedLabels) {
+        String label = name;
+        for (int number = 2; !usedLabels.add(label); number++) {
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     private void initComponents() {
@@ -133,29 +154,9 @@
         if (callSubProgNode == null) {
             return;
         }
-        if (isNoneSelected()) {
-            callSubProgNode.setSubProgramNodeToCall(null);
-            return;
-        }
-        if (subProgramComboBoxModel.getSelectedItem().equals(createNewString)) {
-            createSubProgramNode(callSubProgNode);
-        } else {
-            // The loop does not stop at the first match, so if two subprograms share a name the
-            // last one in child order becomes the target. If no name matches, the target is left
-            // unchanged.
-            for (SubProgramNode each : getSubProgramNodes(callSubProgNode)) {
-                if (subProgramComboBoxModel.getSelectedItem().equals(each.getName())) {
-                    callSubProgNode.setSubProgramNodeToCall(each);
-                }
-            }
-        }
-    }
-
-    private boolean isNoneSelected() {
-        // Compares text against the localized "None" label, since the model stores strings rather
-        // than nodes.
-        return LanguagePack.getTextResource().None().equals(
-                subProgramComboBoxModel.getSelectedItem());
+        // updateCard fills the model with CallTargetEntry objects only.
+        CallTargetEntry entry = (CallTargetEntry) subProgramComboBoxModel.getSelectedItem();
+        entry.applyTo(callSubProgNode);
     }
 
     private void createSubProgramNode(CallSubProgramNode callSubProgNode) {
@@ -184,4 +185,70 @@
         // The new subprogram becomes the target only after it has been placed under the root.
         callSubProgNode.setSubProgramNodeToCall(newSubProgNode);
     }
+
+    /**
+     * An item of the combo box. The combo box shows the label through toString; what picking the
+     * item does is up to applyTo and never depends on the label.
+     */
+    private abstract static class CallTargetEntry {
+
+        private final String label;
+
+        CallTargetEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void applyTo(CallSubProgramNode callSubProgNode);
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private static class NoneEntry extends CallTargetEntry {
+
+        NoneEntry(String label) {
+            super(label);
+        }
+
+        @Override
+        void applyTo(CallSubProgramNode callSubProgNode) {
+            callSubProgNode.setSubProgramNodeToCall(null);
+        }
+    }
+
+    private class CreateNewEntry extends CallTargetEntry {
+
+        CreateNewEntry(String label) {
+            super(label);
+        }
+
+        @Override
+        void applyTo(CallSubProgramNode callSubProgNode) {
+            createSubProgramNode(callSubProgNode);
+        }
+    }
+
+    private class SubProgramEntry extends CallTargetEntry {
+
+        private final SubProgramNode subProgramNode;
+
+        SubProgramEntry(String label, SubProgramNode subProgramNode) {
+            super(label);
+            this.subProgramNode = subProgramNode;
+        }
+
+        @Override
+        void applyTo(CallSubProgramNode callSubProgNode) {
+            // The subprogram may have been removed since the list was filled; the target is then
+            // left unchanged.
+            for (SubProgramNode each : getSubProgramNodes(callSubProgNode)) {
+                if (each == subProgramNode) {
+                    callSubProgNode.setSubProgramNodeToCall(each);
+                    return;
+                }
+            }
+        }
+    }
 }
